On any screen larger than 176x208 the play area can drift. The canvas keeps the Graphics from its first paint and reuses it for every later frame, even though paint hands over a new one each time. It also adds the (canvasX, canvasY) offset again on every frame. Drawing can land on an outdated Graphics or slide away from the centre of the screen.

After the canvas is hidden and shown again, only the play area is redrawn. Whatever another screen left around it stays visible.

Each frame should draw through the Graphics it was given, always at the same centred origin. Returning to the game should clear the whole screen.

Today paint does one thing on the first call and another on every later call. When gcFrame is null it stores the incoming Graphics in gcFrame, sets the font and, if fullfill is still true, fills the whole screen. After that it ignores the g it is handed. It calls gcFrame.translate(canvasX, canvasY) and gcFrame.setClip(0, 0, 0xb0, 0xd0) on the stored object and hands over to drawSync. showNotify is the only place that drops the stored Graphics, by setting gcFrame to null, and the old comment in paint says that nothing sets fullfill back to true.

That causes two problems. The first is lifetime. A Graphics passed to paint is only meant to be used during that call. If the device passes a new object each time, every frame after the first draws through an outdated Graphics. Whether anything appears then depends on the implementation. The second is the origin. Graphics.translate is relative and adds to the current origin. Translation is only reset on the Graphics the system actually passes in, so the kept object is probably never reset, and each paint pushes its origin further.

Take a 240x320 screen. canvasX is (240 - 176) >> 1 = 32 and canvasY is (320 - 208) >> 1 = 56. The first paint puts the origin at (32, 56). If the kept object's translation is not reset, the second paint moves it to (64, 112) and the third to (96, 168). The clip from setClip moves with it, so the play area slides off towards the bottom right within a few frames. On a screen that is exactly 176x208 both offsets are 0, translate adds nothing, and the drift never shows. That probably explains why the code looks fine at the native resolution.

The fix is for paint to use the g it receives every time. gcFrame is reassigned on each call, and before moving to (canvasX, canvasY) paint first cancels whatever translation the object already has, using translate(-getTranslateX(), -getTranslateY()). The result is then absolute. The origin is (32, 56) on every frame of the 240x320 example, whether the device passes a new object, passes a freshly reset one, or passes the same object with its old translation. getTranslateX, getTranslateY, getFont and getColor are all part of the plain MIDP Graphics, so nothing new has to be brought in.

Another option is to keep the stored Graphics and undo the offset at the end of paint with a translate(-canvasX, -canvasY). I am not doing that. It still draws through an object that may be outdated, and any exception in drawSync would skip the undo and leave the offset behind. Resetting at the start is robust against whatever state the object arrives in.

Reassigning gcFrame each frame has a side effect I have to keep. Today the font and colour that drawSync leaves on gcFrame carry over to the next frame, because it is the same object. Drawing code probably relies on that in places, for example a small font chosen in one frame. So when no full fill is due, paint copies the previous gcFrame's font and colour onto the new g before replacing it. When a full fill is due, paint sets the font field and black, which is what a fresh Graphics from the first paint or from after showNotify held under the old code. The old code only filled with a brand-new Graphics, whose default colour is black. Now that an object may come back with drawSync's last colour on it, the fill needs an explicit setColor(0) so it stays black.

The string Graphics is the next thing that would break. drawStringToGc writes through gcString. A subclass probably points that at the frame Graphics through setStringGc, once. Under the old code that reference was already left outdated after every showNotify. If gcFrame now changes on every paint, it would be outdated from the second frame on. So when gcString is the same object as the previous gcFrame, it follows to the new g. When a subclass has pointed gcString at something else, such as an offscreen image's Graphics, it is left alone. When gcString is still null it also stays null, so a program that never set it does not suddenly start drawing text onto the frame.

The border is the second problem. Under the old code fullfill is true only until the first paint that sees a null gcFrame. showNotify sets gcFrame to null and repaint to true, but never fullfill. Whatever a system dialog or another application drew outside the 176x208 rectangle therefore stays on screen after returning. Even a drawSync that fills the whole canvas size does not clear it, because paint has already clipped to the play area. showNotify will now set fullfill back to true, so the first paint after returning blacks out the whole screen before the play area is drawn.

Because of that, showNotify no longer needs to null gcFrame. paint replaces it on every call anyway, and leaving the old reference in place is what lets gcString be recognised and carried across. With fullfill set, the font and colour are reset to the defaults, as they were before when a null gcFrame forced that.

One edge case is the clip at the moment of the fill. The fill runs before setClip, so it is limited to whatever region the system asked to repaint. The game loop requests repaints of only the play area. After the canvas is shown again, the system probably repaints the whole screen, and that paint both clears the border and resets fullfill. If a play-area repaint were serviced first, it would use up fullfill with a fill clipped to the play area and the border would stay. Pending repaints are probably merged into one region before paint runs, so I do not expect that. Retrying the fill on later frames would not help, because their clip is the play area as well.

Several things stay as they are. The repaint flag still reaches drawSync exactly once per showNotify, and the clip is still (0, 0, 0xb0, 0xd0) in play-area coordinates. hideNotify's behaviour and the sleep and suspendGame lines in showNotify are untouched. Callers that draw through AgesBase.gcFrame inside drawSync, such as filling the canvas size or drawing numbers at fixed play-area positions, get the same coordinates they get today on a 176x208 screen. On larger screens they now get the centred position on every frame instead of only the first.

A test should drive paint twice with a Graphics whose translation is not reset between calls. For a 240x320 canvas, getTranslateX and getTranslateY must read 32 and 56 after each call. A second test passes a different Graphics on each paint and checks that gcFrame is the latest one, that it has the previous frame's font and colour, and that a gcString set to the old gcFrame has moved with it. A third calls showNotify and then paint with a full-screen clip, and checks that the whole canvas is filled black, that the font is the default font and that redraw reaches drawSync as true exactly once.

@@ -509,16 +509,38 @@
       boolean redraw = repaint;
       repaint = false;
 
-      // The Graphics from the first paint is kept in gcFrame until showNotify clears it. The
-      // full-screen fill happens only the first time, since nothing here sets fullfill back to
-      // true.
-      if ( gcFrame == null ) {
-        gcFrame = g;
-        gcFrame.setFont( font );
-        if ( fullfill ) {
-          gcFrame.fillRect( 0, 0, getWidth(), getHeight() );
-          fullfill = false;
-        }
+      // The Graphics passed to paint is only valid during this call, so gcFrame takes the new one
+      // every time. Outside of a full fill the font and colour left by the previous frame carry
+      // over, as they did when one Graphics was kept from frame to frame. A full fill starts from
+      // the default font and black, as a fresh Graphics did.
+      Graphics previous = gcFrame;
+      if ( fullfill || previous == null ) {
+        g.setFont( font );
+        g.setColor( 0 );
+      }
+      else {
+        g.setFont( previous.getFont() );
+        g.setColor( previous.getColor() );
+      }
+      gcFrame = g;
+
+      // Text drawn through the frame Graphics moves to the new one with it. A separate target set
+      // through setStringGc is left as it is.
+      if ( gcString != null && gcString == previous ) {
+        gcString = g;
+      }
+
+      // translate is relative, so the origin is first taken back to (0, 0). It then ends at
+      // (canvasX, canvasY) on every frame, even when the same Graphics object comes back without
+      // its translation cleared.
+      gcFrame.translate( -gcFrame.getTranslateX(), -gcFrame.getTranslateY() );
+
+      // The whole screen is filled black on the first paint and on the first paint after each
+      // showNotify, so nothing another screen left around the play area stays visible. The fill
+      // is limited to the region the system asked to repaint.
+      if ( fullfill ) {
+        gcFrame.fillRect( 0, 0, getWidth(), getHeight() );
+        fullfill = false;
       }
 
       gcFrame.translate( canvasX, canvasY );
@@ -531,8 +553,10 @@
         Thread.sleep( 50L );
       } catch (InterruptedException e) {
       }
-      // The next paint takes a fresh Graphics and draws everything again, since repaint is set.
-      gcFrame = null;
+      // The next paint clears the whole screen and draws everything again, since fullfill and
+      // repaint are set. gcFrame keeps the old Graphics until then, so that a string target that
+      // points at it can follow the new one.
+      fullfill = true;
       repaint = true;
       suspendGame = false;
     }
